SectionedRecyclerViewAdapter translates adapter positions into sections and items, but never the other way round. A subclass that changes one section has to redo the header arithmetic itself or refresh the entire list. That arithmetic is easy to get wrong, because a section without items has no header, so its first item brings a second row with it.

Let subclasses ask for the adapter position of a section's header or of an item in it. Let them also report items inserted into or removed from one section, with the header row accounted for. Existing subclasses must keep their present row counts and headers.

The adapter flattens sections into rows, and all of its published translation runs one way. The class comment says so: the final overrides take an adapter position and produce a section index, or a section and item offset. Subclasses think in sections, though, and the RecyclerView notification methods take adapter positions. Nothing here leads from a section and an offset back to a position.

The rule needed for the reverse trip sits inside the loop of getItemCount. A section contributes rows only when includeEmptySections is set or its count is above zero, and then it contributes its items plus one header. The flag is private and is declared without an initial value, so it starts as false. A subclass wanting to notify precisely has to restate that rule in its own code and keep it in step.

Take counts 2 and 3. Headers are recorded at 0 and 3, and the total is 5 items plus 2 headers, which is 7. The first item of section 1 therefore sits at position 4. Today the subclass has to work that 4 out for itself. With the reverse lookup, the rows before section 1 come to 3, the header is at 3, and section 1 with item 0 gives 3 + 1 + 0 = 4.

Empty sections are where hand arithmetic goes wrong. With counts 2, 0 and 3 the present loop records headers at 0 and 3, for sections 0 and 2, and returns 7. Give section 1 its first item and the counts become 2, 1 and 3, so the loop returns 9. One item was added but two rows appeared. A subclass that reports a single inserted row leaves RecyclerView expecting 8, and RecyclerView treats such a mismatch as an error.

So I want the adapter itself to report insertions and removals inside a section. For an insertion it looks at the current count minus the inserted count. If that earlier count gave no rows, the header is new as well, and the range starts at the header. In the example that is two rows inserted at position 3. Otherwise the range starts after the header at the given item: going from counts 2 and 3 to 2 and 4 with a new item at the front of section 1 reports one row at 4.

Removal mirrors this. If the section has no rows left after the data change, the header went along with the last items. Going from 2, 1 and 3 back to 2, 0 and 3 reports two rows removed at position 3. If rows remain, only the items are reported and the header stays put. Should empty sections be included, a section always has at least its header row, so neither method ever counts the header; that falls out of the shared rule without a separate branch.

The rule about empty sections should exist once. I move it into a small private method that turns an item count into a row count, and getItemCount uses it too. The loop then no longer needs a separate item tally: it advances by the rows of each section, and the final position is the total. For counts 2 and 3 that is 3 + 4 = 7, the same as 5 + 2 before, and the headers still land at 0 and 3.

I considered answering the reverse lookup from sectionStarts, since that map already pairs header positions with section indexes. Two things speak against it. The map is keyed the wrong way, so finding a section means searching the values. It is also only as fresh as the last getItemCount call, and the moment a subclass wants a position is typically just after its data changed. Walking the current counts gives the right answer at that moment. The cost is one pass over the earlier sections per lookup, which is the kind of pass getItemCount already makes over all of them.

The map still matters to isSectionHeader, which reads it directly. If an observer reacts to an insertion by asking whether a position is a header, it should not get an answer from before the change. The two notification methods therefore call getItemCount first, purely for its rebuilding of the map, and only then notify. The class comment currently says readers rely on getItemCount having run, and it should mention that these methods now see to it.

I keep the lookups strict about their input. A section index out of range, an item offset out of range, or a section that currently shows no rows yields RecyclerView.NO_POSITION, which is -1. That gives callers one value to test before passing the result on. I do not add a separate call for a changed item: once the position is available, the existing notifyItemChanged does the job after that check, and the added surface stays small.

Ordering needs a clear contract. Both notifications read the counts as they are after the change, so the subclass updates its data first and then reports. If it changes two sections before reporting either, the later section would be placed using earlier rows that RecyclerView has not heard about yet. Reporting each section's change before touching the next avoids that, and the documentation should say so. A count of zero or less returns at once; without that, an insertion of nothing into an empty section would announce a header that does not exist.

Some things stay outside this. Adding or removing a whole section, as opposed to its items, still needs another kind of notification, because the section indexes themselves shift. The header of a section that keeps its rows is not refreshed by an item insertion either. A subclass whose header shows an item count can look up the header position and notify it separately.

For compatibility, the abstract methods and their signatures are untouched. The theme screens subclass this adapter and override only the counts and the two bind methods as far as I know, so they should keep working without any change. The new public methods are final, so a subclass that already declares one with the same signature would stop compiling; the names are specific enough that this is improbable, but it still has to be checked across the program.

A test should use a small subclass with a mutable list of counts and a recording AdapterDataObserver. It should pin the totals and header positions for 2 and 3, and for 2, 0 and 3. It should check that the lookup gives 4 for section 2, item 0 in the latter case and NO_POSITION for the empty section 1. The decisive cases are the transitions from and to an empty section, each reporting two rows at 3, next to an ordinary insertion reporting one. In each of them the total should move by exactly the number of rows reported.

@@ -2,7 +2,9 @@
  * Flattens a list of sections into one RecyclerView adapter in which each section contributes a
  * header row followed by its item rows. getItemCount rebuilds the shared sectionStarts map from
  * header position to section index. isSectionHeader, getItemViewType, the span lookup and binding
- * all read that map, so they rely on getItemCount having run since the section data last changed.
+ * all read that map, so they rely on getItemCount having run since the section data last changed;
+ * the section insert and remove notifications run it themselves. The lookups from a section to its
+ * adapter position read the current counts instead of the map.
  * Subclasses supply section and item counts and bind headers and items. The final overrides turn
  * each adapter position into either a section index or a section and item offset before calling
  * them.
@@ -26,6 +28,10 @@
      * exactly when it is a key.
      */
     private final ArrayMap<Integer, Integer> sectionStarts = new ArrayMap<>();
+    /**
+     * When false, a section with no items takes no rows, not even a header. Only getRowCount reads
+     * this, so every position calculation follows the same rule.
+     */
     private boolean includeEmptySections;
 
     public abstract int getSectionCount();
@@ -38,6 +44,31 @@
 
     public final boolean isSectionHeader(int position) {
         return sectionStarts.get(position) != null;
+    }
+
+    /**
+     * Returns the adapter position of the section's header, or NO_POSITION when there is no such
+     * section or it currently shows no rows.
+     */
+    public final int getSectionHeaderPosition(int section) {
+        if (section < 0 || section >= getSectionCount()
+                || getRowCount(getItemCountInSection(section)) == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return countRowsBefore(section);
+    }
+
+    /**
+     * Returns the adapter position of an item given by its section and its offset in that section,
+     * or NO_POSITION when there is no such item. With counts 2 and 3, item 0 of section 1 is at 4.
+     */
+    public final int getSectionItemPosition(int section, int item) {
+        int headerPosition = getSectionHeaderPosition(section);
+        if (headerPosition == RecyclerView.NO_POSITION
+                || item < 0 || item >= getItemCountInSection(section)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return headerPosition + 1 + item;
     }
 
     /**
@@ -71,6 +102,25 @@
     }
 
     /**
+     * Rows taken by a section with the given number of items: the items plus one header, or none
+     * for an empty section when empty sections are excluded.
+     */
+    private int getRowCount(int itemCount) {
+        return includeEmptySections || itemCount > 0 ? itemCount + 1 : 0;
+    }
+
+    /**
+     * Adds up the rows of all sections ahead of the given one, using the current counts.
+     */
+    private int countRowsBefore(int section) {
+        int rows = 0;
+        for (int i = 0; i < section; i++) {
+            rows += getRowCount(getItemCountInSection(i));
+        }
+        return rows;
+    }
+
+    /**
      * Finds the section of an item position by keeping the last visited header key smaller than
      * position, stopping at the first key that is not smaller. With keys visited in ascending
      * order and counts 2 and 3 (keys 0 and 3), position 4 yields section 1 and offset 4 - 3 - 1 =
@@ -97,22 +147,19 @@
         sectionStarts.clear();
 
         int pos = 0;
-        int itemCount = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int count = getItemCountInSection(section);
-            // When empty sections are excluded, a section with no items gets no header and does
-            // not advance pos.
-            if (includeEmptySections || count > 0) {
+            int rows = getRowCount(getItemCountInSection(section));
+            // A section without rows gets no header and does not advance pos.
+            if (rows > 0) {
                 sectionStarts.put(pos, section);
-                // The next header sits after this header and its count items, so counts 2 and 3
+                // The next header sits after this header and its items, so counts 2 and 3
                 // give headers at 0 and 3.
-                pos += count + 1;
-                itemCount += count;
-            }
-        }
-
-        // Items plus one row per recorded header, e.g. 5 + 2 = 7.
-        return itemCount + sectionStarts.size();
+                pos += rows;
+            }
+        }
+
+        // Past the last section pos is the number of rows, e.g. 3 + 4 = 7.
+        return pos;
     }
 
     @Override
@@ -180,4 +227,40 @@
         // so payloads never reach subclasses.
         super.onBindViewHolder(holder, position, payloads);
     }
+
+    /**
+     * Reports count items inserted into a section from offset firstItem on. Call it after the data
+     * has changed and before changing another section, as positions come from the current counts.
+     */
+    public final void notifySectionItemsInserted(int section, int firstItem, int count) {
+        if (count <= 0) return;
+
+        // Run for its side effect: observers must find sectionStarts up to date.
+        getItemCount();
+        int sectionStart = countRowsBefore(section);
+        if (getRowCount(getItemCountInSection(section) - count) == 0) {
+            // The section had no rows before, so its header appears together with the items.
+            notifyItemRangeInserted(sectionStart, count + 1);
+        } else {
+            notifyItemRangeInserted(sectionStart + 1 + firstItem, count);
+        }
+    }
+
+    /**
+     * Reports count items removed from a section from offset firstItem on. The same calling order
+     * applies as for notifySectionItemsInserted.
+     */
+    public final void notifySectionItemsRemoved(int section, int firstItem, int count) {
+        if (count <= 0) return;
+
+        // Run for its side effect: observers must find sectionStarts up to date.
+        getItemCount();
+        int sectionStart = countRowsBefore(section);
+        if (getRowCount(getItemCountInSection(section)) == 0) {
+            // No rows are left, so the header went away together with the items.
+            notifyItemRangeRemoved(sectionStart, count + 1);
+        } else {
+            notifyItemRangeRemoved(sectionStart + 1 + firstItem, count);
+        }
+    }
 }
